When a patient gives up and leaves in the middle of a treatment minigame, nothing happens until the game ends by itself. The timer keeps ticking, and the player can keep playing and even "win". The result is then quietly counted as a loss. Worse, a lost game that is still held for another try starts again, even though the patient it was treating is gone. The game should end as lost as soon as its patient is found to have given up. A game lost that way should never start again.

Today the only place the base class looks at the patient's state is finish(). It reads hospital.patients[patientIndex], and the line succeeded = succeeded && !patient.gaveUp turns any result into a loss if the patient has given up. That handles the bookkeeping correctly, since a departed patient is never cured. But it is the only check, and it runs only when the game already ends some other way: the player wins, or countDown() drives the timer to 0 or below.

So a patient who gives up halfway through leaves the minigame running exactly as before. countDown() keeps taking ten off timer every 25 frames. drawBackground() keeps drawing the time left. The player keeps playing for nobody.

Take a game where the patient gives up with timer at 40. Under the present lines nothing notices. If the player does nothing, the timer goes 40, 30, 20, 10, 0 over four more multiples of 25 frames. At 0, finish() computes succeeded as false because gaveUp is true. If the player instead wins at 20, the subclass sets succeeded and calls finish(), which again turns it to false. The player sees a win treated as a loss, with no reason given.

The second half of the problem is finishIntro(). Its rule is that a finished game that did not succeed is begun again, for the tutorial that holds a game until it is won. It does not ask why the game was lost. A game lost because its patient left is treated like one lost to the clock, so begin() runs again for a patient who is no longer there. The next finish() would then look up the same patient index once more.

The fix needs the class to remember that the patient has left, separately from succeeded. The next finishIntro() has to tell "lost to the clock" from "lost because nobody is there". I will add a public boolean patientLeft beside succeeded, defaulting to false. That way the existing fields keep their meaning, and HospitalGame, which reads introShown and calls isFinished(), sees no difference in what those return.

The check itself goes into one method, patientGone(). The first time it finds hospital.patients[patientIndex].gaveUp set, it records patientLeft. If the game is still running, it clears succeeded and calls finish(), so the existing ending path is reused rather than duplicated. It returns patientLeft, so callers can use it as a condition. Clearing succeeded before finish() is redundant with the new line in finish(), but it makes the intent plain where the decision is made.

The check has to run every frame, not just at the end. Two base methods are already called per frame by the games. playing() is called by the injection game before it does anything. countDown() is called by the injection and surgery games. I put patientGone() at the top of both.

In countDown() the guard becomes "if finished or the patient has gone, return", and the timer step below it is unchanged. So the game ends on the frame the departure is found, rather than only on a multiple of 25 frames. I considered hooking the check into drawBackground(), which the scan and surgery games call. But painting should not change game state, and the paint order relative to update() is not something to lean on.

The scan game probably reaches neither playing() nor countDown() every frame, since only finish() and drawBackground() appear among its calls into the base. That still has to be checked. If it turns out to be so, it keeps the old behaviour of finding the departure at its own finish(). It also still gains the no-restart rule through the new flag.

In playing(), I call patientGone() before the prompt check. A patient who gives up while the prompt is still up therefore ends the game too, and isFinished() becomes true before the player ever starts it. The return value stays introShown, so the injection game's "if not playing" branch behaves as before. I do not make playing() return false for finished games, because that would change what every won or timed-out game gets from it.

finish() now folds gaveUp into patientLeft with patientLeft = patientLeft || patient.gaveUp, then uses patientLeft to decide succeeded. A departure first noticed at the very end is therefore remembered as well. finishIntro() gains a third condition, !patientGone(), after finished && !succeeded. The short-circuit means it only looks at the patient for a finished, lost game. Because the game is already finished, patientGone() there only records the flag and does not call finish() a second time.

Edge cases. A game already won before the patient's gaveUp shows up is left alone: patientGone() sets the flag but finished is true, and finishIntro() never restarts a succeeded game anyway. Calling patientGone() repeatedly is harmless, because it acts only the first time. begin() belongs to the subclasses and does not reset patientLeft. That is intended, since a patient who has left stays gone for that game object. The class comment, the finishIntro(), playing(), finish() and countDown() comments are brought in line so none of them claims the old behaviour.

Revisiting the example under the new lines: the patient gives up with timer at 40. On the next frame that reaches playing() or countDown(), patientGone() sees gaveUp. It sets patientLeft, clears succeeded, and calls finish(), which leaves the patient uncured. timer stays at 40, and drawBackground() stops drawing it because finished is now true. The held-game path in finishIntro() finds finished true and succeeded false, but patientGone() returns true, so begin() is not called.

A test should pin down several things with a stub hospital whose patient flips gaveUp mid-game. countDown() ends the game as lost on that very frame without touching timer. A later win attempt does not cure the patient. finishIntro() does not call begin() for such a game but still does for one lost only to the clock. A patient who gives up while the prompt shows leaves isFinished() true with introShown false.

@@ -4,7 +4,7 @@
 /**
  * A treatment minigame, started when a patient waiting finished in a treatment room is selected.
  * Its prompt shows first; OK starts the game, which ends in finish(): won, or lost when the time
- * runs out.
+ * runs out or when the patient gives up and leaves before it is won.
  */
 public abstract class Minigame {
     public HospitalGame hospital;
@@ -18,6 +18,8 @@
     public boolean introShown = false;
     public boolean finished = false;
     public boolean succeeded = false;
+    // true once the patient has given up and left; such a game is lost and never starts again
+    public boolean patientLeft = false;
 
     public Minigame(final HospitalGame hospital, final int level, final int messageIndex) {
         this.hospital = hospital;
@@ -45,19 +47,23 @@
 
     /**
      * Called each frame once the prompt is gone. A lost game that is still held (the tutorial
-     * holds on to it until it is won) starts again.
+     * holds on to it until it is won) starts again, unless it was lost because its patient left:
+     * there is nobody left to treat.
      */
     public void finishIntro() {
-        if (finished && !succeeded) {
+        if (finished && !succeeded && !patientGone()) {
             begin();
         }
     }
 
     /**
      * Takes OK (the left soft key, select, or a tap, which the prompt's whole screen but the right
-     * button takes as the left soft key) to end the prompt; true once the game itself runs.
+     * button takes as the left soft key) to end the prompt; true once the game itself runs. A
+     * patient who gives up meanwhile ends the game at once, as lost, whether the prompt is still
+     * up or not.
      */
     public boolean playing() {
+        patientGone();
         if (!introShown && (GameController.consumeKey(10) || GameController.consumeKey(7) || hospital.gameController.consumeLskPress())) {
             introShown = true;
         }
@@ -79,12 +85,14 @@
     /**
      * Ends the game. A won game cures the patient, whose treatment in the room then runs on to
      * the next stage; a lost one leaves the patient waiting uncured. A game whose patient gave up
-     * while it ran is lost: that patient has left.
+     * while it ran is lost: that patient has left, and the game is marked so that it does not
+     * start again.
      */
     public void finish() {
         finished = true;
         final Patient patient = hospital.patients[patientIndex];
-        succeeded = succeeded && !patient.gaveUp;
+        patientLeft = patientLeft || patient.gaveUp;
+        succeeded = succeeded && !patientLeft;
         if (succeeded) {
             hospital.curePatient(patientIndex);
             patient.finished = false;
@@ -93,10 +101,30 @@
     }
 
     /**
-     * Ten off the time every 25 frames; at 0 the game is lost.
+     * Checks whether the patient has given up. The first time it finds so, a game still running
+     * ends at once as lost instead of running on, with its time still ticking, for a patient who
+     * has left; true once the patient has gone.
+     */
+    public boolean patientGone() {
+        if (!patientLeft && hospital.patients[patientIndex].gaveUp) {
+            patientLeft = true;
+            if (!finished) {
+                succeeded = false;
+                finish();
+            }
+        }
+        return patientLeft;
+    }
+
+    /**
+     * Ten off the time every 25 frames; at 0 the game is lost. A game whose patient has given up
+     * ends at once, on whichever frame that is found.
      */
     public void countDown() {
-        if (!finished && hospital.gameController.frameCount % 25 == 0) {
+        if (finished || patientGone()) {
+            return;
+        }
+        if (hospital.gameController.frameCount % 25 == 0) {
             timer -= 10;
             if (timer <= 0) {
                 finish();
